The recording timer label can only run or go back to 00:00. When recording is interrupted for a moment, the only way to halt the count is to stop it, which throws away the elapsed time, so the label no longer matches the recording. Callers should be able to pause the count, with the label holding its value, and later resume it from there, without repeated short pauses making it fall behind. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting, stopping and resetting must behave as they do today.

The label has two states at present: ticking, or sitting at 00:00. Every way to end the ticks from outside goes through stop(), which disposes the subscription and then, in the same breath, sets mCurrentSecond to 0 and the text to "00:00". The class comment says as much: a count never resumes after stopping. Anyone who wants to hold the timer for a moment has no call for it.

Calling start() again does not help, because its first statement is stop(). Suppose the count stands at 125 and the label reads 02:05. Halting with stop() turns that into 00:00, and a later start() shows 00:01 one second on. With a pause, the label stays at 02:05 and the next tick after resuming makes it 02:06.

One route would be to let stop() keep the count and have start() continue from it. I rule that out. ChronometerLayout already calls start(), stop() and reset(), and those callers rely on stop() zeroing the label and on start() beginning afresh. Two separate public methods, pause() and resume(), leave all three meanings alone and make the intent plain at the call site.

Another route is to leave the interval running and have the tick callback ignore ticks while a flag is set. It is smaller, but the subscription would keep waking up once a second for nothing, and the phase of the ticks would have no relation to when the user resumed: the first second after resuming could be almost any length. Disposing on pause and subscribing anew on resume is cleaner, and it matches how stop() already ends the ticks.

Subscribing anew brings its own trap. The present interval waits one full second before its first tick. If resume() did the same, the part of a second already elapsed at the pause would be lost every time. Pause at 5.7 seconds: the label reads 00:05, and a full wait would show 00:06 only after 1.0 further second of running, at 6.7 seconds of real counting. Ten such pauses would put the label about seven seconds behind. So I want pause() to remember how much of the current second is left, 300 milliseconds here, and resume() to use that as the first delay, so 00:06 appears 300 milliseconds after resuming.

For that I need to know when the next tick is due. I keep mNextTickMillis, set to the present time plus the first delay when ticking begins and moved on by 1000 in each tick. Adding a fixed second rather than re-reading the clock in the callback follows the interval's own schedule, so a tick delivered a little late on the main thread does not shift the reckoning. The remainder is that due time minus the present time, with Math.max holding it at zero or above. If a tick is already overdue at the pause, resuming delivers it at once. Should the main thread have been blocked for several seconds, further ticks still queued at the pause are lost; I accept that, since it is rare and the cure would complicate the count.

The clock should be SystemClock.uptimeMillis(). The wall clock can jump when the user or the network sets the time, which would corrupt the remainder. elapsedRealtime() goes on through deep sleep, whereas the interval's scheduler most likely does not, so uptimeMillis() is the closer partner for it.

The subscription itself moves into a private startTicking() that takes the first delay, so start() and resume() share the one callback and its formatting. start() passes MILLIS_PER_SECOND, and the interval now counts in milliseconds: 1000 and 1000 instead of 1 and 1 seconds, which is the same schedule. The label still reads 00:01 a second after start.

The states need care. pause() returns early if mDisposable is null or already disposed, which covers a call before start(), after stop() and a second pause in a row. resume() acts only when mPaused is set and clears it first, so calling it twice cannot leave two intervals bumping the same counter. stop() must clear mPaused as well; otherwise stopping a paused timer and then resuming would set it ticking from zero. Since start() goes through stop(), starting while paused also begins a fresh count.

Two comments become untrue and need mending: the class comment about a count never resuming, and the one on mCurrentSecond, which is no longer simply the seconds since start() once paused time is left out. Callers of the three existing methods have nothing to change; ChronometerLayout would need its own control to offer pausing, and that is separate work.

A test should pin that the label keeps its text across a pause however much time passes, that it goes on from that value after resuming, and that the first tick then arrives after the remainder rather than a full second. It should also cover resume() after stop() leaving 00:00 in place, and pause() before any start(). Because the remainder comes from the system clock while the ticks come from the RxJava scheduler, a test with a virtual scheduler has to advance both together.

@@ -1,12 +1,14 @@
 /*
  * Shows elapsed time as a ticking text label. start() resets the count and runs an RxJava
  * one-second interval. Each tick bumps a counter and formats it as mm:ss, or hh:mm:ss once an hour
- * has passed. stop() and reset() both dispose the subscription and put the label back to 00:00, so
- * a count never resumes after stopping.
+ * has passed. pause() ends the ticks but keeps the count and the label, and resume() carries on
+ * from there. stop() and reset() both dispose the subscription and put the label back to 00:00, so
+ * a count never resumes after stopping, only after a pause.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,13 +23,28 @@
 
 public class ThingChronometer extends AppCompatTextView {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
-     * Seconds since start(); only the tick callback increments it.
+     * Seconds counted since start(), leaving out paused time; only the tick callback increments it.
      */
     private int mCurrentSecond = 0;
     private String hours, minutes, seconds;
 
     private Disposable mDisposable;
+
+    /**
+     * True between pause() and the next resume(), start(), stop() or reset().
+     */
+    private boolean mPaused = false;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickMillis;
+    /**
+     * What was left of the current second when pause() was called.
+     */
+    private long mRemainingMillis;
 
     public ThingChronometer(Context context) {
         super(context);
@@ -40,14 +57,48 @@
     public void start() {
         stop();
         // The first tick comes after one second, so the label reads 00:01 a second after start.
+        startTicking(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Holds the count and the label until resume(). Does nothing unless the count is running.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        mPaused = true;
+        // Keep the unfinished part of the second, so that repeated pauses do not slow the count.
+        mRemainingMillis = Math.max(0, mNextTickMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on from the count held by pause(). Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTicking(mRemainingMillis);
+    }
+
+    /**
+     * Runs the one-second interval on top of the present count, with its first tick after
+     * firstDelayMillis.
+     */
+    private void startTicking(long firstDelayMillis) {
+        mNextTickMillis = SystemClock.uptimeMillis() + firstDelayMillis;
         // Ticks are delivered on the main thread, where setText must run.
-        mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(firstDelayMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mCurrentSecond++;
+                        mNextTickMillis += MILLIS_PER_SECOND;
                         // E.g. 3725 seconds gives hour 1, minute 2, second 5, shown as 01:02:05;
                         // 125 seconds shows as 02:05.
                         int hour = mCurrentSecond / 3600;
@@ -87,6 +138,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mPaused = false;
         mCurrentSecond = 0;
         setText("00:00");
     }
